The PDF writer assembles its objects with a lot of repeated text. The mask and the colour image each spell out nearly the same image dictionary, all three compressed streams handle compression, filter and length by themselves, and object references, font resource names and ASCII conversion are written out again wherever they are needed. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once. The files produced must stay byte for byte the same, including object numbering and order, and callers should notice nothing.

The writer's job is to turn pages, fonts and images into numbered object bodies, and most of the code that does so is string assembly. The same fragments keep coming back. Nothing is wrong with the output as far as I can read it, so this is purely about where the knowledge of the format lives, and the measure of success is that not one byte of a finished file changes.

The heaviest repetition is in the tail of addImage. If an alpha buffer exists, it is compressed, wrapped in a dictionary and added; then the RGB buffer goes through the same steps with a dictionary that differs only in its colour space and an optional /SMask entry. Width, height, bits per component, filter and length are written twice. Someone who adjusts one dictionary has to remember the other, and the compiler will not help, because both are just strings.

The second repetition cuts across images and pages. Every call to stream follows a call to zlibDeflate, and every dictionary passed to it ends by naming /FlateDecode and the size of that same compressed array. The helper takes a finished dictionary and the data separately, so the agreement between /Length and the bytes rests on each caller. There are three such callers, and none of them wants an uncompressed stream.

I therefore replace stream with addFlateStream, which takes the raw data and only the entries particular to the object. It compresses, writes the filter and length itself, and returns the new object number. The length can then no longer disagree with the data. I considered leaving stream alone and adding a compressing wrapper on top, but with all three callers going through the wrapper, the old function would just be an extra layer with a looser contract.

One detail in that helper needs care: the spacing. A page's content stream has no entries of its own, and today its dictionary reads "<< /Filter /FlateDecode /Length 40 >>" for 40 compressed bytes. Simply putting the entries in front with a fixed space would give two spaces after the opening brackets. A PDF reader would not mind, but the output would differ, so the separating space is produced only when there are entries. With empty entries the new code gives exactly the same text.

For images I add addImageObject on top of it, taking the colour space, the dimensions, the samples and an optional mask number. The present code marks a missing mask with -1 and later tests for a negative value. A nullable Int says the same thing directly and lets alpha?.let produce it in one expression. The mask must still be added before the colour image, because its number appears in the colour image's dictionary, so I keep the comment that explains this order.

Take a two-pixel image, 2 wide and 1 high, with pixels 0xFF112233 and 0x80445566. The second pixel is not opaque, so the alpha buffer holds FF and 80. If the mask receives object number 5, the present code writes a /DeviceGray dictionary for object 5 and then object 6, whose dictionary contains "/ColorSpace /DeviceRGB /BitsPerComponent 8 /SMask 5 0 R /Filter /FlateDecode". Under the new code the mask call returns 5, the colour call builds the same fragment from it, and PdfImage still gets 6, 2 and 1.

If both pixels are opaque, alpha stays null. Today smaskRef remains -1, the smask text is empty, and only one object is added, with "/BitsPerComponent 8 /Filter" running straight on. In the new code the let is skipped, the mask number is null, and the text is again empty. The leading space belongs to the /SMask text itself and not to the surrounding dictionary, which is what keeps both cases correctly spaced.

References are the next fragment. The pattern of a number followed by "0 R" stands in the mask entry, the font and image resources, the page's parent and contents, the page tree's kids, the catalog and the trailer. A small ref function states it once. It earns its place less by saving characters than by letting a reader tell a reference from a plain number such as /Count or /Size. In the trailer the closing " >>" has to stay separate, since the reference ends at the R.

Font resource names have the same problem in a more fragile form. fontName returns "F" plus the ordinal plus one, and endPage rebuilds that formula for the resource dictionary. If the two drifted apart, a page would select a font its resources do not define. I give the formula a single home in resourceName. Calling fontName from endPage would also remove the duplicate, but that function registers a font as a side effect, and I do not want assembling a page to be able to do that.

The resource dictionary itself has two conditional appends of the same shape, one for /Font and one for /XObject, each leaving the category out when there is nothing in it. resourceDict covers both. A page that uses text but no images still gets "/ProcSet [/PDF /Text /ImageB /ImageC]" followed by the font category and then the closing brackets, with no empty /XObject. The buildString block turns into a plain concatenation.

Finally, most bodies are text and are wrapped in ascii at the point where they are added or set. An add overload for String takes care of the conversion, and set takes a String outright because its two uses in finish both pass text. The ByteArray form of add stays for streams, whose compressed bytes must not pass through a String. Since both forms append to the same list and return its size, numbering is unaffected.

Callers are safe because no signature they use moves. PdfCanvas creates the writer, opens and drops pages, adds images from argb, width and height, and calls finish; PdfPageContent asks for fontName with a font. All of the new functions are private. Object order matters here too: the content stream is still added before its page object, so even the numbers inside the file stay as they are.

A test should build one document with a translucent image, an opaque image, a page with text only and a page with nothing drawn, and compare the result of finish with bytes captured from the present code. That one comparison covers spacing, numbering, xref offsets and optional entries together. Beyond that, it is worth checking that each /Length equals the number of bytes between the newline after stream and the newline before endstream, since that rule now depends on a single function.

@@ -39,8 +39,19 @@
     private var page: PdfPageContent? = null
 
     private fun reserve(): Int { objects.add(ByteArray(0)); return objects.size }
-    private fun set(num: Int, body: ByteArray) { objects[num - 1] = body }
+    private fun set(num: Int, body: String) { objects[num - 1] = ascii(body) }
     private fun add(body: ByteArray): Int { objects.add(body); return objects.size }
+    private fun add(body: String): Int = add(ascii(body))
+
+    /** Indirect reference to object [num], e.g. "7 0 R". */
+    private fun ref(num: Int): String = "$num 0 R"
+
+    /** Name under which content streams and page resources refer to [font]. */
+    private fun resourceName(font: PdfFont): String = "F${font.ordinal + 1}"
+
+    /** Resource category [name] holding [entries], or nothing if there are none. */
+    private fun resourceDict(name: String, entries: String): String =
+        if (entries.isEmpty()) "" else " /$name << $entries >>"
 
     /** Resource name (e.g. "F2") for [font], registering the font object on first use. */
     internal fun fontName(font: PdfFont): String {
@@ -48,10 +59,10 @@
         // name depends only on the ordinal, e.g. COURIER becomes F3.
         if (fontObjNums[font.ordinal] < 0) {
             fontObjNums[font.ordinal] = add(
-                ascii("<< /Type /Font /Subtype /Type1 /BaseFont /${font.baseFont} /Encoding /WinAnsiEncoding >>")
+                "<< /Type /Font /Subtype /Type1 /BaseFont /${font.baseFont} /Encoding /WinAnsiEncoding >>"
             )
         }
-        return "F${font.ordinal + 1}"
+        return resourceName(font)
     }
 
     /** Embeds [argb] as a Flate RGB image, adding a gray soft mask if any pixel is not opaque. */
@@ -74,29 +85,27 @@
                 alpha[i] = a.toByte()
             }
         }
-        var smaskRef = -1
         // The mask is added before the color image so its object number is known for the /SMask
         // reference.
-        if (alpha != null) {
-            val z = zlibDeflate(alpha)
-            smaskRef = add(
-                stream(
-                    "<< /Type /XObject /Subtype /Image /Width $width /Height $height " +
-                        "/ColorSpace /DeviceGray /BitsPerComponent 8 " +
-                        "/Filter /FlateDecode /Length ${z.size} >>", z,
-                )
-            )
-        }
-        val z = zlibDeflate(rgb)
-        val smask = if (smaskRef < 0) "" else " /SMask $smaskRef 0 R"
-        val objNum = add(
-            stream(
-                "<< /Type /XObject /Subtype /Image /Width $width /Height $height " +
-                    "/ColorSpace /DeviceRGB /BitsPerComponent 8$smask " +
-                    "/Filter /FlateDecode /Length ${z.size} >>", z,
-            )
+        val smaskNum = alpha?.let { addImageObject("/DeviceGray", width, height, it) }
+        val objNum = addImageObject("/DeviceRGB", width, height, rgb, smaskNum)
+        return PdfImage(objNum, width, height)
+    }
+
+    /** Adds an image object with 8-bit [samples], masked by object [smaskNum] if given. */
+    private fun addImageObject(
+        colorSpace: String,
+        width: Int,
+        height: Int,
+        samples: ByteArray,
+        smaskNum: Int? = null,
+    ): Int {
+        val smask = if (smaskNum == null) "" else " /SMask ${ref(smaskNum)}"
+        return addFlateStream(
+            "/Type /XObject /Subtype /Image /Width $width /Height $height " +
+                "/ColorSpace $colorSpace /BitsPerComponent 8$smask",
+            samples,
         )
-        return PdfImage(objNum, width, height)
     }
 
     fun beginPage(w: Float, h: Float): PdfPageContent {
@@ -118,24 +127,17 @@
     fun endPage() {
         val p = page ?: return
         page = null
-        val content = zlibDeflate(ascii(p.ops.toString()))
-        val contentNum = add(stream("<< /Filter /FlateDecode /Length ${content.size} >>", content))
+        val contentNum = addFlateStream("", ascii(p.ops.toString()))
 
         // Font numbers are set here because showText registers each font through fontName before
         // recording it in usedFonts.
-        val fontRes = p.usedFonts.joinToString(" ") { "/F${it.ordinal + 1} ${fontObjNums[it.ordinal]} 0 R" }
-        val xRes = p.usedImages.joinToString(" ") { "/Im${it.objNum} ${it.objNum} 0 R" }
-        val resources = buildString {
-            append("<< /ProcSet [/PDF /Text /ImageB /ImageC]")
-            if (fontRes.isNotEmpty()) append(" /Font << $fontRes >>")
-            if (xRes.isNotEmpty()) append(" /XObject << $xRes >>")
-            append(" >>")
-        }
+        val fontRes = p.usedFonts.joinToString(" ") { "/${resourceName(it)} ${ref(fontObjNums[it.ordinal])}" }
+        val xRes = p.usedImages.joinToString(" ") { "/Im${it.objNum} ${ref(it.objNum)}" }
+        val resources = "<< /ProcSet [/PDF /Text /ImageB /ImageC]" +
+            resourceDict("Font", fontRes) + resourceDict("XObject", xRes) + " >>"
         val pageNum = add(
-            ascii(
-                "<< /Type /Page /Parent $pagesNum 0 R /MediaBox [0 0 ${fmt(p.width)} ${fmt(p.height)}] " +
-                    "/Resources $resources /Contents $contentNum 0 R >>",
-            )
+            "<< /Type /Page /Parent ${ref(pagesNum)} /MediaBox [0 0 ${fmt(p.width)} ${fmt(p.height)}] " +
+                "/Resources $resources /Contents ${ref(contentNum)} >>"
         )
         pageObjNums.add(pageNum)
     }
@@ -144,9 +146,9 @@
     fun finish(): ByteArray {
         // Flushes an open page so it appears in the page tree.
         endPage()
-        set(pagesNum,
-            ascii("<< /Type /Pages /Kids [${pageObjNums.joinToString(" ") { "$it 0 R" }}] /Count ${pageObjNums.size} >>"))
-        set(catalogNum, ascii("<< /Type /Catalog /Pages $pagesNum 0 R >>"))
+        val kids = pageObjNums.joinToString(" ") { ref(it) }
+        set(pagesNum, "<< /Type /Pages /Kids [$kids] /Count ${pageObjNums.size} >>")
+        set(catalogNum, "<< /Type /Catalog /Pages ${ref(pagesNum)} >>")
 
         val out = ByteSink()
         out.write(ascii("%PDF-1.4\n"))
@@ -173,7 +175,7 @@
                 append(offsets[i].toString().padStart(10, '0')).append(" 00000 n \n")
             }
             append("trailer\n<< /Size ").append(objects.size + 1)
-                .append(" /Root ").append(catalogNum).append(" 0 R >>\n")
+                .append(" /Root ").append(ref(catalogNum)).append(" >>\n")
             // startxref gives the byte offset of the xref keyword itself.
             append("startxref\n").append(xref).append("\n%%EOF\n")
         }
@@ -182,16 +184,19 @@
     }
 
     /**
-     * The dictionary's Length counts only the data; the newline before endstream is a separator,
-     * not stream content.
-     */
-    private fun stream(dict: String, data: ByteArray): ByteArray {
+     * Compresses [data] and adds it as a stream object. The dictionary holds [entries], which may
+     * be empty, then the filter and length. Length counts only the compressed data; the newline
+     * before endstream is a separator, not stream content.
+     */
+    private fun addFlateStream(entries: String, data: ByteArray): Int {
+        val z = zlibDeflate(data)
+        val prefix = if (entries.isEmpty()) "" else "$entries "
         val s = ByteSink()
-        s.write(ascii(dict))
+        s.write(ascii("<< $prefix/Filter /FlateDecode /Length ${z.size} >>"))
         s.write(ascii("\nstream\n"))
-        s.write(data)
+        s.write(z)
         s.write(ascii("\nendstream"))
-        return s.toByteArray()
+        return add(s.toByteArray())
     }
 }
 
